Every write through this binding may swap the declared adapter for one the factory gives for the value's runtime class. Callers have no way to turn that off. Some need output that follows the declared type exactly. Examples are a stable schema for a field declared as a base class or as Object, or a case where asking the factory for an adapter per runtime class is unwanted. Such a caller should be able to build a binding that writes with the declared adapter alone, as reads already do. Existing construction must keep today's runtime-type behaviour unchanged.

Today the binding is asymmetric. `read` always hands the reader to the declared `delegate`. The write method, `AudioAttributesCompatParcelizer`, first calls `resolveType(this.declaredType, value)`. For a non-null value whose declared type is a Class or a TypeVariable, that returns `value.getClass()`. Whenever the result differs by identity from `declaredType`, the method asks `factory.write(...)` for an adapter for that runtime type. It then takes that adapter unless it is a `stopRenderers.write` while the declared delegate is not reflective. Nothing in the class lets a caller opt out of this switch. The only inputs are the factory, the delegate and the declared type.

That matters when the declared type is meant to be the contract. Take a declared type of `Object` and a value `"abc"`. `resolveType` returns `String.class`, which is not the same object as `Object.class`. So the factory is asked for the String adapter, and the String adapter writes the value. Take a declared class `Animal` and a value whose class is a subclass `Dog`. The factory is asked for Dog's adapter, and unless that adapter is reflective while the declared one is not, Dog's adapter writes the value. In both cases the written form depends on the value's class rather than on the declared type. That is exactly what a caller who wants declared-type output cannot accept. The factory lookup also happens on every such write.

I want a per-binding switch, fixed at construction, stored in a final field `useRuntimeType`. The existing three-argument constructor keeps its signature and chains to a new four-argument one with `true`. Anything that builds a binding today therefore compiles and behaves exactly as before. Only callers who pass `false` see a difference. I prefer a constructor argument over a mutable setter, because the other three fields are final and the binding has no other state. A setter would make one instance's output depend on when it was flipped.

For the write path, the code already suggests the least intrusive hook. The factory lookup and the reflective-preference check run only when `type != this.declaredType`. If the switch is off, I set `type` to `this.declaredType` instead of calling `resolveType`. The identity check then fails, `delegate` stays `this.delegate`, and the same final call writes the value. I considered an early return that writes with the declared delegate directly. It would duplicate the final write call and split the method into two exits for one decision. Leaving `resolveType` and `isReflectiveAdapter` untouched also keeps their documented rules intact for bindings that still use runtime types.

With the switch off, the two examples change. Declared `Object` with `"abc"` is written by the declared delegate, and the factory is never consulted. Declared `Animal` with a `Dog` is also written by the declared delegate. With the switch on, both behave as now: a String adapter lookup in the first case, and a Dog adapter lookup plus the reflective check in the second. A null value is unaffected either way, since `resolveType` already keeps the declared type for null. Parameterized declared types already keep the declared type too, so the switch changes nothing for them.

The header comment currently says reads always go to the declared delegate while writes may switch. That stays true, but it should now mention that switching can be turned off per binding, so I extend it. The identity-check comment inside the write method also needs one more sentence. It should say that with runtime types off, the declared type is used as is and no lookup happens. Otherwise that comment would describe a lookup that no longer occurs. The reads stay untouched.

A test should pin down four things. A binding built with the old constructor still looks up the String adapter for a String under a declared `Object`. A binding built with `false` writes that same value through the declared delegate. In the `false` case the factory's `write` is never called, which a counting factory stub can show. Null values and matching-class values write through the declared delegate under both settings.

@@ -1,6 +1,7 @@
 /*
  * Wraps a declared adapter. Reads always go to the declared delegate, while writes may switch to
- * an adapter the factory gives for the value's runtime class. resolveType chooses the runtime
+ * an adapter the factory gives for the value's runtime class. That switching can be turned off per
+ * binding, in which case writes also always go to the declared delegate. resolveType chooses the runtime
  * class only for non-null values whose declared type is a Class or TypeVariable, and
  * isReflectiveAdapter unwraps shouldPlayWhenReady chains to test the innermost adapter.
  */
@@ -14,11 +15,23 @@
     private final maybeUpdatePlayingPeriod factory;
     private final resetRendererPosition<T> delegate;
     private final Type declaredType;
+    private final boolean useRuntimeType;
 
     RuntimeTypeBinding(maybeUpdatePlayingPeriod factory, resetRendererPosition<T> delegate, Type declaredType) {
+        this(factory, delegate, declaredType, true);
+    }
+
+    /**
+     * Creates a binding that, when {@code useRuntimeType} is false, writes every value with the
+     * declared delegate alone, so values are serialized as their declared type describes them and
+     * the factory is never asked for a runtime adapter.
+     */
+    RuntimeTypeBinding(maybeUpdatePlayingPeriod factory, resetRendererPosition<T> delegate, Type declaredType,
+            boolean useRuntimeType) {
         this.factory = factory;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override // x.resetRendererPosition
@@ -29,9 +42,10 @@
     @Override // x.resetRendererPosition
     public final void AudioAttributesCompatParcelizer(sendMessage jsonWriter, T value) throws IOException {
         resetRendererPosition<T> delegate = this.delegate;
-        Type type = resolveType(this.declaredType, value);
+        Type type = useRuntimeType ? resolveType(this.declaredType, value) : this.declaredType;
         // Identity check: a value whose class is exactly the declared Class skips the factory
         // lookup, while a String value under a declared Object type looks up the String adapter.
+        // With runtime types turned off the declared type is kept as is, so no lookup happens.
         if (type != this.declaredType) {
             resetRendererPosition runtimeAdapter = this.factory.write(moveMediaSources.AudioAttributesCompatParcelizer(type));
             // A reflective runtime adapter only wins over a declared adapter that is reflective too
